ActionRunnable2.invoke is hard to follow. Simple callbacks share one switch with three long operations: toggling an announcement's selection, following a user back, and reading HTTP/2 frames. The same navigation call is also spelled out in seven cases. The follow-back case reads the view-model state twice, so the follower list it stores may come from a different moment than the rest of that state. Make each long operation readable on its own, keep the shared navigation call in one place, and base the follow-back update on a single state value. Case indexes, argument roles and all other results must stay the same.

invoke picks its behaviour from caseIndex, and much of what it does is tiny: take a field, pass it on, return Unit. Three branches are a different kind of thing. Case 8 computes a new selection set, case 13 launches a request and rebuilds a list, and the default branch owns the lifetime of an HTTP/2 connection. Each of them is a complete operation with its own locals and failure rules, and reading any of them means keeping the surrounding switch in mind.

The second irritation is navigation. Cases 2, 4, 5, 10, 15, 20 and 25 each end up in NavController.navigate with a cast, a route, null and the number 6. Only the route and the field holding the controller differ. If the shared arguments ever have to change, seven places must change together, and a missed one would make a single screen open differently from the rest.

The follow-back branch also has a real flaw, not just an awkward shape. It reads uiState.getValue() once into value and then calls getValue() again to fetch newFollowers. The list is rebuilt from the second result, but the copy that gets stored starts from the first. Nothing in those lines guarantees that both calls return the same object.

Suppose the first read returns state S1 with followers [f1], and another writer stores S2 with followers [f1, f2] before the second read. Today the stored state is a copy of S1 carrying the list [f1 flagged, f2], so whatever else S2 changed in the fields taken over from value goes back to S1. That is a mix which no writer ever produced.

One read fixes this, and which of the two reads survives matters. I keep the later one: the state is read after the launch, and both the list and the copy come from that value. In the example that value is S2, so the stored state is S2 with f1 flagged and f2 untouched. Keeping the earlier read would have dropped f2, which today's code preserves. With no other writer involved, followers [f1, f2] and a tap on f1 give [f1 flagged, f2] before and after.

This does not make the update atomic. A write that lands between the read and updateState can still be overwritten, just as it can now. A compare-and-retry loop would close that gap, but I would have to rely on the meaning of updateState's first argument and its result, and these lines only ever pass null and ignore what comes back. That deserves a separate look at the flow class, so I leave it alone.

For the structure I choose private methods in the same class. Splitting the operations into separate callback classes would be cleaner in theory, but callers construct this class with literal indexes; a lazy list, for instance, passes 8 with a view model and an announcement, and another passes 2 with a nav controller and an evaluation asset. Those constructions have to keep working, so the switch stays as the dispatcher with the same labels, and only the bodies move.

I considered naming the case indexes as well. It would touch every label without making the three long operations any shorter, and the callers would go on passing numbers until they were changed too. It is a reasonable follow-up, but it does not serve this purpose directly.

The navigation helper takes the controller as Object and does the cast itself. That keeps the call sites short and preserves an ordering detail: the route is built first and the controller is cast afterwards, exactly as now, so a wrongly paired object still fails at the same step. Case 15 passes payload instead of target because its roles are reversed, and its call stays inside the existing condition, so nothing opens when that condition is false.

For the two view-model operations, the casts move into the call. I put the payload argument first in both, since the present code casts payload before target and Java evaluates arguments from left to right. If both objects are wrong, the first complaint is still about the payload.

The announcement toggle keeps its arithmetic. With selectedIds {3, 5} and a record whose id is 5, contains is true and the set goes through minus, giving {3}; with id 7 it goes through plus, giving {3, 5, 7}. Today the branch fetches selectedIds from the same value twice under two names. One name is enough, because value is a single local snapshot, and the boxed Integer is still what the set operations receive.

The HTTP/2 operation needs the most care. It has three endings: close(1, 9, null) after a normal finish, close(2, 2, e) on an IOException without rethrowing, and close(3, 3, null) on any other throwable followed by a rethrow. If the very first nextFrame returns false, the IOException for the missing SETTINGS preface takes the second ending, and invoke still returns Unit. All three endings have to survive, including closing the reader after the connection each time. The method cannot be static, because nextFrame receives this, and that must remain the same callback object. The rethrow needs no throws clause, since the only checked exception from the try body is already caught above it.

The class comment still describes the cases correctly, including the claim that an index without its own case runs the frame loop. I extend it to say where the three operations now live, so that someone who starts from the switch knows to look below invoke. The comments explaining the toggle, the follow-back matching and the three connection endings travel with their code, and the one on the state read in follow-back now states why there is only one.

Tests should pin the dispatcher from the outside. For index 8, toggling an id twice should return to the starting set. For index 13, a state flow whose value changes between reads should yield a stored state built from one value only, with the matching entry flagged and list order kept. For the default branch, a fake reader should cover a false first frame, a normal end and a RuntimeException, checking the close codes and that only the last case throws. One navigating index with the controller in target and index 15 with it in payload would cover the shared call.

@@ -5,7 +5,9 @@
  * do one of three things: hand a field of the payload to a callback, navigate a NavController to a
  * route built from the payload, or write a value into a MutableState. A few replace view-model
  * state with a copy of its current value, or launch view-model coroutines. Any index without its
- * own case runs the HTTP/2 frame-reading loop, and every path that returns gives Unit.
+ * own case runs the HTTP/2 frame-reading loop, and every path that returns gives Unit. Toggling an
+ * announcement, following a user back and reading HTTP/2 frames take several steps each and are
+ * private methods after invoke; the switch only picks them and casts their arguments.
  */
 package app.ui;
 
@@ -95,7 +97,7 @@
                 // "evaluation_detail/" prefix. Case 4 also calls q with the id first, while cases
                 // 5, 20 and 25 call S_2.s with the prefix first.
                 String route = com.google.crypto.tink.shaded.protobuf.S_2.q(((EvaluationAsset) this.payload).pokedexNo, "evaluation_detail/");
-                navigation.NavController.navigate((navigation.NavController) this.target, route, null, 6);
+                navigateTo(this.target, route);
                 return lang.Unit.INSTANCE;
             }
             case 3: {
@@ -105,12 +107,12 @@
             }
             case 4: {
                 String route = com.google.crypto.tink.shaded.protobuf.S_2.q(((Skill) this.payload).skillId, "skill/");
-                navigation.NavController.navigate((navigation.NavController) this.target, route, null, 6);
+                navigateTo(this.target, route);
                 return lang.Unit.INSTANCE;
             }
             case 5: {
                 String route = com.google.crypto.tink.shaded.protobuf.S_2.s("terms/", ((TermGlossary) this.payload).uid);
-                navigation.NavController.navigate((navigation.NavController) this.target, route, null, 6);
+                navigateTo(this.target, route);
                 return lang.Unit.INSTANCE;
             }
             case 6: {
@@ -126,24 +128,7 @@
                 return lang.Unit.INSTANCE;
             }
             case 8: {
-                // Toggle the announcement's id in the selected set.
-                AnnouncementRecord record = (AnnouncementRecord) this.payload;
-                flow.MutableStateFlow state = (flow.MutableStateFlow) (Object) ((AnnouncementViewModel) this.target).state;
-                // The value is read once, so the membership check and the copy below both work
-                // from the same snapshot of the state.
-                AnnouncementListState value = (AnnouncementListState) state.getValue();
-                Set selectedIds = value.selectedIds;
-                int id = record.id;
-                // With selectedIds {3, 5} and record id 5, contains is true and the minus branch
-                // builds the new set. With id 7, contains is false and the plus branch is used.
-                boolean contains = selectedIds.contains(id);
-                Set currentIds = value.selectedIds;
-                Integer boxedId = id;
-                // The new state is a copy of the value read above with the recomputed set passed
-                // in, stored through updateState.
-                state.updateState(null,
-                        AnnouncementListState.copy(value, false, false, null, false, 0, false, null,
-                        contains ? collections.SetOps.minus(currentIds, boxedId) : collections.SetOps.plus(currentIds, boxedId), null, 383));
+                toggleSelected((AnnouncementRecord) this.payload, (AnnouncementViewModel) this.target);
                 return lang.Unit.INSTANCE;
             }
             case 9: {
@@ -170,7 +155,7 @@
                 // chat/42?peerName=A%20B&peerAvatar=.
                 uinode.StringBuilders.appendAll(builder, chatTarget.id, "?peerName=", peerName, "&peerAvatar=");
                 String route = builder.append(encodedAvatar).toString();
-                navigation.NavController.navigate((navigation.NavController) this.target, route, null, 6);
+                navigateTo(this.target, route);
                 return lang.Unit.INSTANCE;
             }
             case 11:
@@ -185,34 +170,7 @@
                 return lang.Unit.INSTANCE;
             }
             case 13: {
-                SkillItem user = (SkillItem) this.payload;
-                String userId = user.userId;
-                MessageViewModel viewModel = (MessageViewModel) this.target;
-                // The follow-back request gets the userId and is launched in the view model's
-                // coroutine scope. Its result is not used here, and the follower list below is
-                // updated right after the launch call whatever the request later does.
-                coroutinecore.CoroutineLauncher.launch(androidx.lifecycle.S_2.j(viewModel), null, null, new FollowBackAction(viewModel, userId, null), 3);
-                String id = user.id;
-                flow.MutableStateFlow uiState = viewModel.uiState;
-                UiState value = (UiState) uiState.getValue();
-                Iterable followers = ((UiState) uiState.getValue()).newFollowers;
-                ArrayList list = new ArrayList<>(collections.IterableArraySet3.capacityOf(followers, 10));
-                // Flag the matching entry in the follower list.
-                for (SkillItem item : (Iterable<SkillItem>) followers) {
-                    // Entries are matched by their own id, not by the userId sent to the
-                    // follow-back request.
-                    if (item.id.equals(id)) {
-                        // The matching entry is replaced by a new SkillItem with every field
-                        // copied and the last flag set to true. Other entries are added unchanged,
-                        // so the list keeps its order and size.
-                        item = new SkillItem(item.id, item.userId, item.username, item.avatarUrl, item.createdAt, item.isRead, true);
-                    }
-                    list.add(item);
-                }
-                // The rebuilt list is passed into a copy of value and stored with updateState.
-                uiState.updateState(null,
-                        UiState.copy(value, false, false, false, null, null, null, null, null, list, false, false,
-                        false, false, false, false, null, 130815));
+                followBack((SkillItem) this.payload, (MessageViewModel) this.target);
                 return lang.Unit.INSTANCE;
             }
             case 14: {
@@ -239,7 +197,7 @@
                 if (authorId.length() > 0) {
                     Log.d("BralaNex", "[ArticleZoneScreen] 点击作者: id=".concat(authorId));
                     String route = "user_profile?userId=".concat(authorId);
-                    navigation.NavController.navigate((navigation.NavController) this.payload, route, null, 6);
+                    navigateTo(this.payload, route);
                 }
                 return lang.Unit.INSTANCE;
             }
@@ -263,7 +221,7 @@
             }
             case 20: {
                 String route = com.google.crypto.tink.shaded.protobuf.S_2.s("pet_build_edit/", ((PetBuild) this.payload).id);
-                navigation.NavController.navigate((navigation.NavController) this.target, route, null, 6);
+                navigateTo(this.target, route);
                 return lang.Unit.INSTANCE;
             }
             case 21: {
@@ -292,7 +250,7 @@
             }
             case 25: {
                 String route = com.google.crypto.tink.shaded.protobuf.S_2.s("teams?teamId=", ((Team) this.payload).teamId);
-                navigation.NavController.navigate((navigation.NavController) this.target, route, null, 6);
+                navigateTo(this.target, route);
                 return lang.Unit.INSTANCE;
             }
             case 26: {
@@ -307,37 +265,92 @@
                 return lang.Unit.INSTANCE;
             }
             default: {
-                // Read frames until the stream ends, then close the connection and the reader.
-                http2.Http2Connection connection = (http2.Http2Connection) this.payload;
-                http2.Http2Reader reader = (http2.Http2Reader) this.target;
-                try {
-                    // The first frame is read with true. When that call returns false, the
-                    // IOException thrown here is caught by the IOException handler below, like any
-                    // other read failure.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Frames are read until nextFrame returns false, which ends the loop normally.
-                    while (reader.nextFrame(false, this)) {}
-                } catch (IOException e) {
-                    // On an I/O failure the connection is closed with the exception as its cause
-                    // and the reader is closed. The method then returns Unit without rethrowing.
-                    connection.close(2, 2, e);
-                    netutil.IoUtils.closeQuietly(reader);
-                    return lang.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any other throwable closes the connection with different codes and no cause,
-                    // closes the reader, and is then rethrown to the caller.
-                    connection.close(3, 3, null);
-                    netutil.IoUtils.closeQuietly(reader);
-                    throw e;
-                }
-                // Reached only after the loop ends normally; these close codes differ from both
-                // failure paths.
-                connection.close(1, 9, null);
-                netutil.IoUtils.closeQuietly(reader);
+                readFrames((http2.Http2Connection) this.payload, (http2.Http2Reader) this.target);
                 return lang.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens route with the arguments that every navigating case shares. The controller is cast
+     * here because some cases keep it in target and others in payload.
+     */
+    private static void navigateTo(Object navController, String route) {
+        navigation.NavController.navigate((navigation.NavController) navController, route, null, 6);
+    }
+
+    /** Toggles the announcement's id in the selected set. */
+    private static void toggleSelected(AnnouncementRecord record, AnnouncementViewModel viewModel) {
+        flow.MutableStateFlow state = (flow.MutableStateFlow) (Object) viewModel.state;
+        // The value is read once, so the membership check and the copy below both work from the
+        // same snapshot of the state.
+        AnnouncementListState value = (AnnouncementListState) state.getValue();
+        Set selectedIds = value.selectedIds;
+        int id = record.id;
+        Integer boxedId = id;
+        // With selectedIds {3, 5} and record id 5, contains is true and the minus branch builds
+        // the new set. With id 7, contains is false and the plus branch is used.
+        boolean contains = selectedIds.contains(id);
+        state.updateState(null,
+                AnnouncementListState.copy(value, false, false, null, false, 0, false, null,
+                contains ? collections.SetOps.minus(selectedIds, boxedId) : collections.SetOps.plus(selectedIds, boxedId), null, 383));
+    }
+
+    /**
+     * Launches the follow-back request for user and flags the matching entry in the follower list.
+     * The list is updated right after the launch call, whatever the request later does.
+     */
+    private static void followBack(SkillItem user, MessageViewModel viewModel) {
+        coroutinecore.CoroutineLauncher.launch(androidx.lifecycle.S_2.j(viewModel), null, null, new FollowBackAction(viewModel, user.userId, null), 3);
+        String id = user.id;
+        flow.MutableStateFlow uiState = viewModel.uiState;
+        // The value is read once, so the rebuilt list and the copy that carries it come from the
+        // same snapshot of the state.
+        UiState value = (UiState) uiState.getValue();
+        Iterable followers = value.newFollowers;
+        ArrayList list = new ArrayList<>(collections.IterableArraySet3.capacityOf(followers, 10));
+        for (SkillItem item : (Iterable<SkillItem>) followers) {
+            // Entries are matched by their own id, not by the userId sent to the follow-back
+            // request.
+            if (item.id.equals(id)) {
+                // The matching entry is replaced by a new SkillItem with every field copied and
+                // the last flag set to true. Other entries are added unchanged, so the list keeps
+                // its order and size.
+                item = new SkillItem(item.id, item.userId, item.username, item.avatarUrl, item.createdAt, item.isRead, true);
+            }
+            list.add(item);
+        }
+        uiState.updateState(null,
+                UiState.copy(value, false, false, false, null, null, null, null, null, list, false, false,
+                false, false, false, false, null, 130815));
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection and the reader. Each way of
+     * ending has its own close codes. This object is handed to the reader with every frame.
+     */
+    private void readFrames(http2.Http2Connection connection, http2.Http2Reader reader) {
+        try {
+            // The first frame is read with true. When that call returns false, the IOException
+            // thrown here is caught by the IOException handler below, like any other read failure.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Frames are read until nextFrame returns false, which ends the loop normally.
+            while (reader.nextFrame(false, this)) {}
+        } catch (IOException e) {
+            // An I/O failure is passed to the connection as its cause and is not rethrown.
+            connection.close(2, 2, e);
+            netutil.IoUtils.closeQuietly(reader);
+            return;
+        } catch (Throwable e) {
+            // Any other throwable closes the connection without a cause and is then rethrown.
+            connection.close(3, 3, null);
+            netutil.IoUtils.closeQuietly(reader);
+            throw e;
+        }
+        // Reached only after the loop ends normally.
+        connection.close(1, 9, null);
+        netutil.IoUtils.closeQuietly(reader);
+    }
 }
